The study home test reads the punch-card counts and the recent course through their text views, and a TextView returns its text even when it or the block around it is hidden. A home that fills these blocks but never shows them therefore passes, and the View.GONE checks on the 申论 home would pass as well. The 继续学习 click also succeeds on a hidden button. The test should fail unless a learner can actually see the punch card, the recent course and the button on the first subject's home, and it should confirm that they are absent on the 申论 home. No existing check may be dropped or loosened.

The helper `View.text` finds a `TextView` and returns its text. It never looks at visibility, so the result is the same whether the view is on screen, is GONE itself, or sits inside a GONE parent. The waits for the punch-card summary, the new streak and the recent course all rely on it, as do the checks on the day count and on the progress that starts with 已学. Each of them proves that a reply was bound to a view, not that the learner can see the result.

This matters because the end of the test is about visibility. On the 申论 home it expects `fraStudyChildUserPunchCardModule` and `fraStudyChildUserLearnedCourseModule` to be `View.GONE`. Nothing in the checks I am changing requires either module to be visible on the earlier home. If the fragment left both modules GONE for every subject and still set their texts, the text checks and the GONE checks would all agree, and the broken screen would go unnoticed.

The 继续学习 step has the same weakness. `performClick` runs the click listener regardless of visibility, so a button that no learner can reach still opens the course page. The test would then go on to check the title of `CourseDetailH5Activity` as though the button had been usable.

Take a page where the punch-card module is GONE and `fraStudyChildTvDoWorkNum` inside it holds "0/5". At present `page.text` returns "0/5" and the wait ends successfully. With a visibility-aware read the result is null, null is not "0/5", and the wait for the punch-card summary cannot be satisfied. When the module and the view are both VISIBLE, the new read returns "0/5" and the wait ends as it does today. The streak behaves the same way: "2" in a hidden block passes now and must not pass afterwards.

I want the check to walk from the view up to the page and require VISIBLE at every step, because a view inside a GONE module normally still reports VISIBLE for itself. Reading only the view's own `visibility` would miss exactly this case. `isShown` also walks the parents, but it continues past the page and depends on the window state, which is a different question from what this page shows. Stopping at the page keeps the answer about the page. The walk always ends, because `findViewById` on the page returns either the page or one of its descendants.

I leave `View.text` as it is, because `rows` uses it on individual list items, where the enclosing page is not the receiver. A second read for page-level texts, which returns null while the view is hidden, makes the difference explicit at each call. The progress check has to accept that nullable result, and treating null as an empty string makes `startsWith` fail, which is the right outcome. The expected texts stay the same.

Timing needs some care. A block could be visible briefly and then be hidden by a later reply, so I call `settle()` after the recent course appears and only then require both modules and the button to be visible. The GONE checks on the 申论 home already follow a `settle()`, so the two homes are compared at equivalent moments. On the 申论 home I also require that none of the individual counts, course texts or the button can be seen, which ties the views read earlier to the modules that must disappear. That assumes these views sit inside their modules, which their names suggest and which is probably so, but it should be checked against the layout.

Absence alone could be satisfied by a container that hides everything, so the 申论 home must also show its hot course list. Both `View.GONE` assertions stay, because they are stricter than merely not being visible: INVISIBLE would still leave a gap in the page. What the test should pin down is the contrast: both blocks are visible on the first home, both are gone on the second, and the rest of the second page is still there.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChildStudyFragmentTest : AppDriver() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Whether a learner can see the view [id] of this page: it and all that holds it, up to the page, are VISIBLE. */
+    private fun View.shows(id: Int): Boolean {
+        var view = findViewById<View>(id)
+        while (view !== this) {
+            if (view.visibility != View.VISIBLE) return false
+            view = view.parent as View
+        }
+        return true
+    }
+    /** The text [id] of this page as a learner reads it, null while it is hidden: [text] answers for a hidden view as well. */
+    private fun View.seen(id: Int): String? = if (shows(id)) text(id) else null
     private fun View.rows(list: Int, text: Int): List<String> =
         findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).text(text) } }
 
@@ -41,8 +52,9 @@
         chooser.choose(0, "国家公务员")
         val main = next<MainActivity>()
         var page = main.studyPage()
-        waitFor("the punch-card summary") { page.text(R.id.fraStudyChildTvDoWorkNum) == "0/5" }
-        assertEquals("0", page.text(R.id.fraStudyChildTvPunchDays))
+        // read as shown: a hidden block would hold the same texts
+        waitFor("the punch-card summary") { page.seen(R.id.fraStudyChildTvDoWorkNum) == "0/5" }
+        assertEquals("0", page.seen(R.id.fraStudyChildTvPunchDays))
         waitFor("the hot courses") { page.rows(R.id.fraStudyChildHotRv, R.id.item_child_study_hot_tv_title) == listOf("国考行测零基础入门课", "国考行测系统精讲班") }
         val seed = backend.state.seed
         val articles = seed.articles.filter { it.isHome == 1 && (seed.related(111, it.examId) || seed.related(111, it.categoryId)) }
@@ -55,10 +67,16 @@
             user().clocks[111] = TreeMap(mapOf(day(now - 86_400_000L) to now, day(now) to now))
         }
         page.findViewById<SmartRefreshLayout>(R.id.fraChildStudyRefresh).autoRefresh()
-        waitFor("the new streak") { page.text(R.id.fraStudyChildTvPunchDays) == "2" }
+        waitFor("the new streak") { page.seen(R.id.fraStudyChildTvPunchDays) == "2" }
         // the recent course: 继续学习 opens its page
-        waitFor("the recent course") { page.text(R.id.fraStudyChildTvLearnedCourse) == "《国考行测系统精讲班》" }
-        assertTrue(page.text(R.id.fraStudyChildTvLearnedProgress).startsWith("已学"))
+        waitFor("the recent course") { page.seen(R.id.fraStudyChildTvLearnedCourse) == "《国考行测系统精讲班》" }
+        assertTrue(page.seen(R.id.fraStudyChildTvLearnedProgress).orEmpty().startsWith("已学"))
+        settle()
+        // with every reply in, both blocks that 申论's home has to drop stand here
+        assertTrue("the punch-card block is shown", page.shows(R.id.fraStudyChildUserPunchCardModule))
+        assertTrue("the recent course's block is shown", page.shows(R.id.fraStudyChildUserLearnedCourseModule))
+        // performClick would work on a hidden button too
+        assertTrue("继续学习 is shown", page.shows(R.id.fraStudyChildBtnContinueLearn))
         page.findViewById<View>(R.id.fraStudyChildBtnContinueLearn).performClick()
         val course = next<CourseDetailH5Activity>()
         waitFor("the course page") { course.textOf(R.id.actCourseDetailTvTitle) == "国考行测系统精讲班" }
@@ -69,8 +87,18 @@
         waitFor("申论's hot course") { page.rows(R.id.fraStudyChildHotRv, R.id.item_child_study_hot_tv_title) == listOf("申论高分写作特训") }
         settle()
         assertEquals(View.GONE, page.findViewById<View>(R.id.fraStudyChildUserPunchCardModule).visibility)
+        val counts = listOf(R.id.fraStudyChildTvDoWorkNum, R.id.fraStudyChildTvPunchDays)
+        assertTrue("no punch-card count on 申论's home", counts.none { page.shows(it) })
         // nothing studied in 申论: no recent course
         assertEquals(View.GONE, page.findViewById<View>(R.id.fraStudyChildUserLearnedCourseModule).visibility)
+        val learned = listOf(
+            R.id.fraStudyChildTvLearnedCourse,
+            R.id.fraStudyChildTvLearnedProgress,
+            R.id.fraStudyChildBtnContinueLearn,
+        )
+        assertTrue("no recent course on 申论's home", learned.none { page.shows(it) })
+        // only those blocks are away, not the page around them
+        assertTrue("申论's hot courses are shown", page.shows(R.id.fraStudyChildHotRv))
         assertEquals(112, SPUtils.getInt("CHOSE_EXAM_CATE_ID"))
     }
 }
